The view setup and flow observation in ExperienceListFragment repeat themselves. Each of the three view model flows spells out on its own that it is collected in the view's lifecycle scope, so a new or changed collector could easily be given the wrong scope. The grid setup names the same RecyclerView at every step and uses a local adapter that shadows the fragment's own property. Please tidy both, so that the collection scope is decided in one place and the list configuration reads as one unit. What the screen shows and does must stay exactly the same.

The fragment listens to stateFlow, eventFlow and errorFlow, and each chain has the same shape: onEach with a handler, then safeLaunchIn(viewLifecycleOwner.lifecycleScope). Only the handler differs. The scope is the part that matters for correctness, because a fragment also has a lifecycleScope of its own, which lives longer than its view. Writing lifecycleScope without viewLifecycleOwner in a fourth chain would compile and look almost the same. The collector would then survive the destruction of the view, and a second one would start when the view is created again.

The grid setup has a milder form of the same problem. binding.chatItemsListRecyclerView is written out three times, for the adapter, the layout manager and the item decoration. The layout manager also goes into a local variable that is read only on the next line. The local adapter has the same name as the fragment's property, so the code writes this.adapter inside also to mark the property, and a reader has to work out which adapter each line means.

For the flows I want one private extension on Flow that takes the handler and does the onEach and safeLaunchIn pair itself. I call it collectInView, because the scope is what it decides. Its action parameter is a suspend function from T to Unit, which is the type onEach already expects, so the three handlers move over unchanged. It is generic because the flows carry different types. It returns nothing, since none of the present chains uses the result of safeLaunchIn.

I considered merging the three flows into a single collector, but their element types differ, and state updates, events and errors would then wait for one another. Switching to repeatOnLifecycle is also tempting, but it would stop and restart collection as the screen goes to the background and returns, which is a change of behaviour and not a tidy-up. Keeping safeLaunchIn also keeps whatever error handling it provides, so the helper should wrap it and not replace it with a plain launch.

For the grid, a with block on the RecyclerView covers all three steps. One detail needs care: inside that block a bare adapter should mean the RecyclerView's property. A local val that is also called adapter would win name resolution, and the assignment would not compile. I therefore rename the local to exploreAdapter. The also call still stores the instance in the fragment's property, and it stays outside the with block, so this there is still the fragment. GridLayoutManager still receives the fragment's activity, because RecyclerView has no activity property that could take its place.

Two inputs show that the results match. Suppose stateFlow emits a state with three items. Today the onEach handler assigns those three items to the adapter and calls notifyDataSetChanged, inside the view's scope. Afterwards collectInView passes the same handler to onEach and launches it in the same scope, so the adapter again holds three items and is notified once. Suppose instead that eventFlow emits ShowExperience with some item. Both before and after, the when branch calls showExperienceDetails with singleEvent.item.

The order also holds. The adapter is set first, then the layout manager with two columns, then the decoration with 10.dpToPx() and 14.dpToPx(). The collectors still start in the order state, event, error. The helper reads viewLifecycleOwner at the moment it is called, just as the chains do now, so it must only be used while the view exists, and I note that in its comment. Outside this class, the fragment is created through newInstance and injected by Hilt, and neither is affected because the helper is private.

A test should pin down the lifecycle behaviour more than the layout. It could launch the fragment with a fake view model, emit a state and check the adapter's item count. It should then destroy and recreate the view, emit one ShowExperience event, and check that exactly one details sheet opens. That second check would fail if the shared helper ever used the fragment's own scope. The only new import is Flow, from the coroutines package that already supplies onEach.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.modo.back
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -119,34 +120,35 @@
 
         // Clicks only forward the experience to the view model; the fragment acts only on the
         // event that comes back.
-        val adapter = ExploreTabAdapter(
+        val exploreAdapter = ExploreTabAdapter(
             onExperienceClick = viewModel::showExperience,
         ).also { this.adapter = it }
-        binding.chatItemsListRecyclerView.adapter = adapter
 
-        // Two columns, scrolling vertically, not reversed.
-        val layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
-        binding.chatItemsListRecyclerView.layoutManager = layoutManager
-        // Gaps of 10dp horizontally and 14dp vertically, converted to pixels for the current
-        // screen density.
-        binding.chatItemsListRecyclerView.addItemDecoration(
-            SameSpaceItemDecoration(
-                horizontalSpace = 10.dpToPx(),
-                verticalSpace = 14.dpToPx(),
+        with(binding.chatItemsListRecyclerView) {
+            adapter = exploreAdapter
+            // Two columns, scrolling vertically, not reversed.
+            layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+            // Gaps of 10dp horizontally and 14dp vertically, converted to pixels for the current
+            // screen density.
+            addItemDecoration(
+                SameSpaceItemDecoration(
+                    horizontalSpace = 10.dpToPx(),
+                    verticalSpace = 14.dpToPx(),
+                )
             )
-        )
+        }
     }
 
     private fun observeViewModel() {
         // Each state replaces the whole list, and notifyDataSetChanged redraws every cell.
         viewModel.stateFlow
-            .onEach { state ->
+            .collectInView { state ->
                 adapter?.items = state.items
                 adapter?.notifyDataSetChanged()
-            }.safeLaunchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
         viewModel.eventFlow
-            .onEach { singleEvent ->
+            .collectInView { singleEvent ->
                 when (singleEvent) {
                     ExperienceListViewSingleEvent.Back -> {
                         // Pops the current screen through the main activity's modo navigator.
@@ -159,11 +161,18 @@
                         showExperienceDetails(singleEvent.item)
                     }
                 }
-            }.safeLaunchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
         viewModel.errorFlow
-            .onEach { error -> reportError(error) }
-            .safeLaunchIn(viewLifecycleOwner.lifecycleScope)
+            .collectInView { error -> reportError(error) }
+    }
+
+    /**
+     * Runs [action] for every emitted value until the view is destroyed. Call it only while the
+     * view exists, because it reads viewLifecycleOwner.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).safeLaunchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun showExperienceDetails(item: Experience) {
